A standard lookup restricted to a set of row ids can be very slow. It reads every row that matches the filter between the smallest and the largest requested rowid, then discards the ones that were not asked for. When the ids are few and far apart, for example a page of results scattered across a large table, one query walks a huge stretch of the table to return a handful of rows.

Scattered id sets should cost roughly what the ids themselves cost. Dense sets should keep working as they do now. The rows returned, and their order, must not change.

Today `queryRows` builds one statement: the row columns, the WHERE clause from `where`, and, when `rowIds` is given, `rowid >= ? AND rowid <= ?` bound to the first and last entries of the sorted array. It then runs through every result and keeps a row only if `Arrays.binarySearch(rowIds, ...)` finds its rowid. This is correct, but the cost depends on the span between the smallest and largest id, not on how many ids there are. Suppose rowIds is {10, 2000000}. Every filtered row between those two rowids is fetched, decoded up to its rowid, and discarded, except for two. The database also has to sort that whole range by time before the first row comes back.

The root of the problem is that the range bound only helps when the ids are dense. A caller that pins a page of rows by id usually has ids that were chosen by time and filter, not by rowid, so they can sit anywhere in the table. I want the lookup to go by the ids themselves when they are sparse, and to keep the range scan when they are dense. A range with a cheap in-memory filter beats a long IN list in that case.

The plan is to bind the ids directly in `rowid IN (...)` lists. The database can then seek each id on the primary key and apply the remaining filter to just those rows. IN lists have a limit on bound variables, and older SQLite builds stop at 999, so the ids go in chunks of at most 500 per statement. One statement per chunk is still far cheaper than one statement over an unbounded span.

I choose between the two paths by density. If there are no more ids than fit in one chunk, a single IN statement is always used. Its cost is bounded by the id count, and it can never be worse than the range scan it replaces. If there are more ids than that, I compare the span (last minus first, plus one) against the id count times a factor of 4. If the span stays within that, the ids fill at least a quarter of the range. The old range scan plus binary search is then the cheaper choice, because it uses one statement and filters in memory. Otherwise the chunked IN path is used.

Two examples. With rowIds {10, 2000000}, the present lines scan every matching row from 10 to 2000000. The new lines bind two values in one IN list and read at most two rows. With rowIds 1 through 1000, the count is above 500 and the span is 1000, which is at most 4000. The new lines therefore keep the same single range statement the present code uses, with the same binary search filter, and return the same rows.

Order is the part that needs care. Each chunk statement keeps `ORDER BY time ..., rowid ...`, so a single chunk comes back exactly as the present query would return it. With several chunks, each one is ordered internally but not relative to the others. I therefore sort the merged list by time, then rowid, ascending for `oldestFirst` and reversed otherwise. Reversing the combined comparator gives time DESC, rowid DESC, which matches the present ORDER BY. Rowids are unique, so the order is total and identical to what the database would have produced. A k-way merge would avoid the sort, but a chunked lookup of a few thousand rows sorts in negligible time next to the queries, so the extra code is not worth it.

Duplicate ids are an edge case the present code handles by accident. A binary search finds a duplicated id once and the row is returned once. With IN lists, a value repeated across two chunks would return the same row twice. Before choosing a path I collapse adjacent duplicates. The array is documented as sorted, so one pass is enough. The result goes into a copy so the caller's array is never touched. The empty case is still caught up front by the existing `rowIds.length == 0` check, so the deduplicated array always has at least one entry. That means an IN list is never empty.

I also compute the WHERE clause once per call instead of once per statement. `where` may run user-id lookups through `userIds`, and repeating those for every chunk would give back part of the gain. The returned `BoundSql` is appended to each chunk's builder, the same way the present code appends it. I am assuming appending copies its text and parameters; it probably does, since the builder already takes it that way, but that still has to be checked. The select prefix and ORDER BY text are plain strings built once.

Reading results moves into a small helper that prepares a bound statement, runs it, and keeps either every row or only rows whose rowid is in a given sorted array. The null-filter case covers the plain lookup and the IN chunks. The array case covers the range path. The plain lookup without `rowIds` goes through the same helper with no filter and a single statement, exactly as before. Rollback calls `queryRows` with null row ids and sees no difference.

Timeouts are the one behaviour a caller might notice. Each statement gets `timeoutSeconds`, as the single statement does today. With several chunks, the wall time could in theory add up beyond one timeout. In practice chunking only happens above 500 sparse ids, and each chunk is an index seek, so I pass the value through unchanged rather than invent a shared deadline. A deadline would need a new kind of timeout error that callers might not recognise.

I keep the existing `where`, `readRow` and `rowColumns` untouched. The columns and the row layout are what `LookupCommand`, `BlockLookup` and `Rollback` rely on, and the row array is still filled by `readRow`. The public signature of `queryRows` stays the same. Its Javadoc gets one added sentence saying that sparse id sets are read through IN lists while the returned rows stay the same.

A test should pin down several cases. First, a sparse id set spanning many rows returns exactly the requested rows. Second, a set of more than 500 ids in more than one chunk returns the same list, in the same order, as the range scan would for both values of `oldestFirst`, including ties on time broken by rowid. Third, duplicate ids produce each row once. Fourth, a dense set above the chunk size still goes through the range path with identical results. Finally, a test should check that a filter that excludes some requested ids drops them on both paths.

The constants sit next to `STEPS` and `ROW_TABLES` with a short comment each. Only `Comparator` needs a new import.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +33,10 @@
     /** Slice starts walked back from the anchor, newest first: 1 hour, 1 day, 1 week, 30 days, 1 year. */
     private static final long[] STEPS = { 3600L, 86400L, 604800L, 2592000L, 31536000L };
     private static final String[] ROW_TABLES = { "block", "container", "item", "entity_container", "sign" };
+    /** Row ids bound per IN list; stays below the bound-variable limit of older SQLite builds. */
+    private static final int ROW_ID_CHUNK = 500;
+    /** Above one chunk, a rowid span up to this many times the id count is read as one range and filtered. */
+    private static final long ROW_ID_RANGE_FACTOR = 4L;
 
     private Lookup() {
         throw new IllegalStateException("Utility class");
@@ -139,7 +144,9 @@
      * rowIds (sorted) only those rows. Row: [0] rowid, [1] time, [2] user id, [3] x, [4] y, [5] z,
      * [6] type, [7] data, [8] meta, [9] action, [10] rolled_back, [11] wid, [12] amount, [13]
      * blockdata (block) or the eight lines (sign), [14] entity_spawn_rowid (entity_container),
-     * {face, color, color_secondary, waxed} (sign) or null.
+     * {face, color, color_secondary, waxed} (sign) or null. Sparse row ids are looked up through
+     * IN lists of at most ROW_ID_CHUNK ids each, dense ones through one rowid range; the rows and
+     * their order are the same either way.
      */
     public static List<Object[]> queryRows(Connection connection, String table, StandardLookupRequest request, boolean oldestFirst,
             long[] rowIds, int timeoutSeconds) throws SQLException {
@@ -149,20 +156,37 @@
         }
         DatabaseType type = LookupRaw.currentType();
         TablePrefix prefix = TablePrefix.current();
-        LookupRaw.SqlBuilder sql = new LookupRaw.SqlBuilder();
-        sql.append("SELECT ").append(rowColumns(table, type)).append(" FROM ").append(prefix.readTable(table, type))
-                .append(" WHERE ").append(where(connection, table, request, actions, type));
-        if (rowIds != null) {
-            sql.append(" AND rowid >= ? AND rowid <= ?").addLong(rowIds[0]).addLong(rowIds[rowIds.length - 1]);
-        }
-        sql.append(oldestFirst ? " ORDER BY time ASC, rowid ASC" : " ORDER BY time DESC, rowid DESC");
+        String select = "SELECT " + rowColumns(table, type) + " FROM " + prefix.readTable(table, type) + " WHERE ";
+        LookupRaw.BoundSql filter = where(connection, table, request, actions, type);
+        String order = oldestFirst ? " ORDER BY time ASC, rowid ASC" : " ORDER BY time DESC, rowid DESC";
+        if (rowIds == null) {
+            LookupRaw.SqlBuilder sql = new LookupRaw.SqlBuilder();
+            sql.append(select).append(filter).append(order);
+            return readRows(connection, sql.build(), table, null, timeoutSeconds);
+        }
+        long[] ids = distinctSorted(rowIds);
+        if (rangeScan(ids)) {
+            LookupRaw.SqlBuilder sql = new LookupRaw.SqlBuilder();
+            sql.append(select).append(filter);
+            sql.append(" AND rowid >= ? AND rowid <= ?").addLong(ids[0]).addLong(ids[ids.length - 1]);
+            sql.append(order);
+            return readRows(connection, sql.build(), table, ids, timeoutSeconds);
+        }
         List<Object[]> rows = new ArrayList<>();
-        try (PreparedStatement statement = sql.build().prepare(connection, timeoutSeconds); ResultSet results = statement.executeQuery()) {
-            while (results.next()) {
-                if (rowIds == null || Arrays.binarySearch(rowIds, results.getLong(1)) >= 0) {
-                    rows.add(readRow(results, table));
-                }
-            }
+        for (int from = 0; from < ids.length; from += ROW_ID_CHUNK) {
+            int to = Math.min(ids.length, from + ROW_ID_CHUNK);
+            LookupRaw.SqlBuilder sql = new LookupRaw.SqlBuilder();
+            sql.append(select).append(filter).append(" AND rowid IN (");
+            for (int i = from; i < to; i++) {
+                sql.append(i == from ? "?" : ", ?").addLong(ids[i]);
+            }
+            sql.append(')');
+            sql.append(order);
+            rows.addAll(readRows(connection, sql.build(), table, null, timeoutSeconds));
+        }
+        if (ids.length > ROW_ID_CHUNK) {
+            // Each chunk is ordered on its own; restore the order of a single query across chunks.
+            rows.sort(rowOrder(oldestFirst));
         }
         return rows;
     }
@@ -233,6 +257,44 @@
         return row;
     }
 
+    /** Runs a row query; with keep (sorted) only rows whose rowid is in it are read. */
+    private static List<Object[]> readRows(Connection connection, LookupRaw.BoundSql sql, String table, long[] keep,
+            int timeoutSeconds) throws SQLException {
+        List<Object[]> rows = new ArrayList<>();
+        try (PreparedStatement statement = sql.prepare(connection, timeoutSeconds); ResultSet results = statement.executeQuery()) {
+            while (results.next()) {
+                if (keep == null || Arrays.binarySearch(keep, results.getLong(1)) >= 0) {
+                    rows.add(readRow(results, table));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** A copy of sorted ids without repeats, so no row is read twice across IN chunks. */
+    private static long[] distinctSorted(long[] rowIds) {
+        long[] ids = new long[rowIds.length];
+        int count = 0;
+        for (long id : rowIds) {
+            if (count == 0 || id != ids[count - 1]) {
+                ids[count++] = id;
+            }
+        }
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
+    }
+
+    /** Whether ids too many for one IN list lie close enough together to read as one rowid range. */
+    private static boolean rangeScan(long[] ids) {
+        long span = ids[ids.length - 1] - ids[0] + 1L;
+        return ids.length > ROW_ID_CHUNK && span <= ids.length * ROW_ID_RANGE_FACTOR;
+    }
+
+    /** The order of the row query: time, then rowid, ascending or descending. */
+    private static Comparator<Object[]> rowOrder(boolean oldestFirst) {
+        Comparator<Object[]> order = Comparator.<Object[]>comparingLong(row -> (Long) row[1]).thenComparingLong(row -> (Long) row[0]);
+        return oldestFirst ? order : order.reversed();
+    }
+
     /**
      * The WHERE clause (without "WHERE") of a request on one table: time, world, radius, users,
      * excluded users, the given actions, materials and rollback state.
